When an image address is empty, the picture the caller chose in its display options is ignored and the generic default appears, so an avatar slot loses its avatar placeholder. Honour the caller's choice, unrounded with circular options just as while loading, and keep the generic default only for options that set no empty-address picture. Screens also need a direct way to show a seller's or buyer's photo with that role's own picture while loading, when empty and on failure. Define the shared option settings once. Existing calls must keep compiling, and non-empty addresses must load as today.

The options built here promise one placeholder for three states: loading, empty address and failure. The parameter comment on getOptionCustom says exactly that. But displayImage breaks the promise for the empty state. It tests the address first, and if it is empty it swaps in a drawable URI for img_defaultimg. From then on ImageLoader sees a non-empty address, so whatever was given to showImageForEmptyUri can never be reached through this method.

Take a call with an empty string and getOptionCustom(R.drawable.avatar_buyer_default). Under the present lines the address becomes "drawable://" followed by the id of img_defaultimg, goes through HttpUtil.getImageUrl, and the generic picture lands in the avatar slot. The avatar drawable is visible while that load runs, then gets replaced by the wrong one. MainMeFragment and ProfileActivity both build options with that avatar drawable, so a caller-chosen placeholder is a real use and not a theoretical one.

The role helpers have the opposite gap. getSellerPhoto and getBuyerPhoto only act on an empty photo; they return a string and know nothing about how it is displayed. InquiryDetailActivity and ChatDetailActivity store that string and then call the two-argument displayImage, which uses the default options. If a seller has a photo address and the download fails, the view falls back to the default options' picture, probably the generic one, while a seller with no photo at all gets img_seller. Two sellers without a usable picture end up looking different.

For the empty address I want ImageLoader to do what it is already built to do. Given a null URI it cancels any load still pending for that view and sets the empty-URI drawable from the options. The cancelling matters in recycled list rows, where a slow earlier load could otherwise arrive late and paint over the placeholder. Calling setImageResource on the view myself would need the resource id, which the options object does not hand back, and I would have to remember the cancel as well.

I pass null explicitly and do not forward the original string. StringUtil.isEmpty decides what counts as empty here, and it may be broader than the library's own test, for example for blank text; I have not checked that. With null the two cannot disagree. It also means HttpUtil.getImageUrl is never asked to resolve an empty address, so I do not need to depend on how it treats one.

Not every options object carries an empty-URI picture, and the public method accepts options built elsewhere, or none. If I always passed null, such a caller would go from seeing img_defaultimg to seeing a blank view, or whatever the loader's global configuration says. So the new branch runs only when options is non-null and shouldShowImageForEmptyUri returns true. Otherwise the existing drawable substitution still happens and continues down the same path through HttpUtil.getImageUrl.

Circular options deserve a separate look. Today the substituted drawable is loaded like any image, so CircleBitmapDisplayer rounds it. With a null address the library sets the placeholder drawable directly, without the displayer, so it appears as drawn. That is how the same placeholder already appears during loading and on failure, so the three states become consistent, but it is a visible difference and belongs in the request. Choosing a drawable that is already round remains the caller's job, as it is for the other two states.

For the role photos I add displaySellerPhoto and displayBuyerPhoto, each taking the photo and the view. They hand the raw photo to displayImage with getOptionCustom for that role's drawable. Because the empty case now honours the options, one drawable covers all three states and no role-specific branching is needed. With a null seller photo the view shows img_seller; with an address that fails to download it also shows img_seller, where the two-step route shows the default options' failure picture.

I considered making getSellerPhoto and getBuyerPhoto do more, but a method returning a string cannot influence what happens on failure. I also considered having the two-argument displayImage guess the role, but an ordinary photo address says nothing about whose it is. So the string helpers keep their behaviour, with a comment saying that they only replace an empty address. A photo they have already turned into a drawable URI can still be given to the new methods, since it is simply a non-empty address. Screens can therefore move over one at a time.

The rule that all three states share a drawable is currently written out twice, once in getCircleOption and once in getOptionCustom. Now that displayImage relies on the empty-URI setting being present, a slip in either copy would quietly bring the generic picture back. I move the shared chain into a private builder method, newOptionBuilder, which also sets both caches and the EXIF handling. getCircleOption adds its displayer on top, and getOptionCustom builds the result directly. Both still produce the same settings and a fresh object per call.

The comment at the top of the file states that displayImage replaces an empty URI with the default drawable, which stops being generally true. It has to describe the new order: the options' picture first, the default drawable only when the options have none. It should also separate the helpers that return an address from the methods that display a photo. The parameter comment on displayImage needs the same information, because that is where a caller choosing options will look.

Tests should pin the empty case with avatar options, expecting the avatar drawable, and with options lacking an empty-URI picture as well as null options, expecting img_defaultimg. A non-empty address should still reach ImageLoader as the result of HttpUtil.getImageUrl. For each role method, a null photo and a failing address should both end on that role's drawable. A last useful case is a view with a load in progress that is then given an empty address: the placeholder must remain once the earlier load would have finished.

@@ -2,9 +2,11 @@
  * Builds Universal Image Loader display options and shows images through its singleton. Both
  * option builders use one drawable for the loading, empty-URI and failure states, cache in memory
  * and on disk, and honour EXIF orientation. The circle variant also adds a CircleBitmapDisplayer.
- * displayImage replaces an empty URI with the default drawable, resolves it through
- * HttpUtil.getImageUrl and hands it to ImageLoader, which must already be initialised. The photo
- * helpers only put a drawable URI for each role in place of an empty photo.
+ * displayImage leaves an empty URI to the empty-URI picture of the options, or uses the default
+ * drawable when the options have none. Other URIs are resolved through HttpUtil.getImageUrl.
+ * ImageLoader must already be initialised. The helpers that return a photo only put a drawable URI
+ * for each role in place of an empty photo. displaySellerPhoto and displayBuyerPhoto show the
+ * role's drawable while loading, for an empty photo and on failure.
  */
 package com.bradelor.util;
 
@@ -19,6 +21,22 @@
 public class ImageLoaderUtil {
 
     /**
+     * 返回各种配置共用的基础设置，三种状态使用同一张默认图片
+     *
+     * @param defaultpic
+     *            加载中、地址为空或显示错误时显示的默认图片
+     */
+    private static DisplayImageOptions.Builder newOptionBuilder(final int defaultpic) {
+        // displayImage relies on the empty-URI picture being set here.
+        return new DisplayImageOptions.Builder().showImageOnLoading(defaultpic)
+                .showImageForEmptyUri(defaultpic)
+                .showImageOnFail(defaultpic)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+    }
+
+    /**
      * 返回一个用于显示圆形图片的初始化配置
      *
      * @param defaultpic
@@ -27,13 +45,7 @@
     public static DisplayImageOptions getCircleOption(final int defaultpic) {
         // Each call builds a new options object, so callers can cache it if they need the same one
         // repeatedly.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultpic)
-                .showImageForEmptyUri(defaultpic)
-                .showImageOnFail(defaultpic)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new CircleBitmapDisplayer())
+        final DisplayImageOptions options = newOptionBuilder(defaultpic).displayer(new CircleBitmapDisplayer())
                 .build();
         return options;
     }
@@ -50,13 +62,7 @@
      *            加载中、地址为空或显示错误时显示的默认图片
      */
     public static DisplayImageOptions getOptionCustom(final int defaultpic) {
-        final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultpic)
-                .showImageForEmptyUri(defaultpic)
-                .showImageOnFail(defaultpic)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        final DisplayImageOptions options = newOptionBuilder(defaultpic).build();
         return options;
     }
 
@@ -65,10 +71,16 @@
      *
      * @param uri       图片uri
      * @param imageView 图片显示控件
-     * @param options   图片显示配置
+     * @param options   图片显示配置，uri为空时显示其中设置的空地址图片，没有设置则显示img_defaultimg
      */
     public static void displayImage(String uri, final ImageView imageView, final DisplayImageOptions options) {
         if (StringUtil.isEmpty(uri)) {
+            if (options != null && options.shouldShowImageForEmptyUri()) {
+                // For a null URI ImageLoader cancels any load pending for this view and shows the
+                // empty-URI picture of the options.
+                ImageLoader.getInstance().displayImage(null, imageView, options);
+                return;
+            }
             uri = "drawable://" + R.drawable.img_defaultimg;
         }
         final String newuri = HttpUtil.getImageUrl(uri);
@@ -89,6 +101,19 @@
         displayImage(uri, imageView, getDefaultOptionCustom());
     }
 
+    /**
+     * 显示卖家头像，加载中、地址为空或显示错误时都显示卖家默认头像
+     *
+     * @param photo     卖家头像uri，可以为空
+     * @param imageView 图片显示控件
+     */
+    public static void displaySellerPhoto(final String photo, final ImageView imageView) {
+        displayImage(photo, imageView, getOptionCustom(R.drawable.img_seller));
+    }
+
+    /**
+     * 返回卖家头像uri，只替换空地址，加载中和显示错误时的图片由显示配置决定
+     */
     public static String getSellerPhoto(String photo) {
         if (StringUtil.isEmpty(photo)) {
             // Non-empty values are returned unchanged, without passing through
@@ -98,6 +123,19 @@
         return photo;
     }
 
+    /**
+     * 显示买家头像，加载中、地址为空或显示错误时都显示买家默认头像
+     *
+     * @param photo     买家头像uri，可以为空
+     * @param imageView 图片显示控件
+     */
+    public static void displayBuyerPhoto(final String photo, final ImageView imageView) {
+        displayImage(photo, imageView, getOptionCustom(R.drawable.userphoto));
+    }
+
+    /**
+     * 返回买家头像uri，只替换空地址，加载中和显示错误时的图片由显示配置决定
+     */
     public static String getBuyerPhoto(String photo) {
         if (StringUtil.isEmpty(photo)) {
             photo = "drawable://" + R.drawable.userphoto;
